The customer list always lets the user tick any number of rows in selection mode. Each tap only flips the row that was hit, so a screen that needs exactly one customer has to clear the earlier tick itself or may end up with several.

Please offer a customer adapter for picking a single customer: after a tap in selection mode at most one row is ticked, and any row that loses its tick is redrawn. Tapping the ticked row again should clear it. The existing customer adapter must keep allowing several ticks, with its current signature.

The click handler has one idea of selection. When the tapped row has isShowCheck set, it inverts isCheck on that row and notifies the adapter about that position, and no other row is looked at. That is right for ticking a batch of customers, but it gives no way to say that only one customer may be chosen. The method that builds the adapter takes just the list and the view, so a caller has no means of asking for anything different.

A small example shows the gap. Take three rows, all with isShowCheck true and isCheck false. Tapping position 0 and then position 2 gives true, false, true today. A screen that wants one customer then has to decide which of the two was meant. With the single choice adapter the same two taps give true, false, false and then false, false, true, because the second tap clears position 0 before position 2 is flipped. The ordinary adapter still gives true, false, true.

The rule belongs in this handler because it already holds everything needed: the list, the tapped position and the adapter to notify. A screen could repair the list afterwards, but the adapter's item click listener is already taken by this code, so the screen would probably have to replace it and repeat the toggle logic. I would rather keep a single handler and let a boolean, singleChoice, decide whether the other rows are cleared first.

For the entry points I keep provideCustomerAdapter with its two parameters and have it pass false, so existing calls compile and behave as before. The new variant gets its own name, provideSingleChoiceCustomerAdapter, instead of a third parameter on the old one or an overload. A bare true at a call site says little, and distinct names are also safer in a class whose methods act as providers. Both go through one private method that carries the present body, so the two kinds cannot drift apart.

One decision is what a tap on an already ticked row does. The present comment says that a second tap unticks, and I keep that in both kinds, so the user can go back to no choice at all. I clear the other rows on every tap in single choice, not only when the tapped row is about to be ticked. The list may arrive with several rows already ticked. If positions 0, 1 and 2 are all true and the user taps 0, clearing only on ticking would leave 1 and 2 both true. Clearing always leaves none, and the promise of at most one holds after any tap.

Redrawing matters as much as the data. If isCheck were reset without telling the adapter, the old tick could stay on screen until that row happened to be bound again. The helper therefore calls notifyItemChanged for each row it unticks, and only for those, so rows that were not ticked are left alone. I leave out the payload there, since a plain notification asks for a full rebind; whether the row holder uses payloads at all is something I have not relied on. The tapped row keeps its two present notifications unchanged.

The helper walks the whole list, which is linear in its size, but it runs once per tap and only reads a field for most rows, so I see no reason to remember the last ticked position. A remembered index would also go stale if the list were reloaded or reordered. The loop skips null entries, because the handler's own comment speaks of non-null rows, and a gap elsewhere in the list should not break a tap on a good row. Rows outside selection mode do not reach this branch when tapped.

A test should pin both kinds side by side. For the ordinary adapter, two taps on different rows leave both ticked. For single choice, the second tap moves the tick and the row that lost it is notified, a repeated tap on the same row leaves nothing ticked, and a list that starts with three ticked rows ends with at most one after any tap. The file's header comment should also mention the two kinds, as it describes the adapter's click behaviour.

@@ -2,7 +2,9 @@
  * Provides objects for customer management: a CommonDialog on the view's activity, new empty lists
  * of customers and strings, and a CustomerInfoAdapter whose click behaviour depends on each row's
  * isShowCheck flag. The click handler indexes the list passed in by the clicked position. This
- * lines up because the adapter is built over that same list.
+ * lines up because the adapter is built over that same list. The adapter comes in two kinds: the
+ * usual one lets any number of rows be checked, the single choice one leaves at most one row
+ * checked after a tap in selection mode.
  */
 package cn.com.miratix.ruyibao.di.factory;
 
@@ -36,7 +38,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adapter whose rows can be checked independently of each other in selection mode.
+     */
     static CustomerInfoAdapter provideCustomerAdapter(ArrayList<CustomerResponseDto> list, CustomerView2 view) {
+        return createCustomerAdapter(list, view, false);
+    }
+
+    /**
+     * Adapter for picking one customer: a tap in selection mode unchecks every other row.
+     */
+    static CustomerInfoAdapter provideSingleChoiceCustomerAdapter(ArrayList<CustomerResponseDto> list, CustomerView2 view) {
+        return createCustomerAdapter(list, view, true);
+    }
+
+    private static CustomerInfoAdapter createCustomerAdapter(ArrayList<CustomerResponseDto> list, CustomerView2 view, boolean singleChoice) {
         CustomerInfoAdapter adapter = new CustomerInfoAdapter(list, true);
         //item 点击事件
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<CustomerResponseDto>() {
@@ -46,8 +62,12 @@
                 // In selection mode a click flips isCheck and redraws that row. Otherwise a
                 // non-null row opens CustomerEditActivity with the customer's id and editType 1.
                 // For example, a row with isShowCheck true and isCheck false becomes checked on
-                // the first tap and unchecked on the second.
+                // the first tap and unchecked on the second. With singleChoice all other rows are
+                // unchecked first, so at most the tapped row stays checked.
                 if (list.get(position).isShowCheck) {
+                    if (singleChoice) {
+                        uncheckOthers(list, adapter, position);
+                    }
                     list.get(position).isCheck = !list.get(position).isCheck;
                     adapter.notifyItemChanged(position, list.get(position));
                     adapter.notifyItemRangeChanged(position, 1);
@@ -62,6 +82,19 @@
         return adapter;
     }
 
+    /**
+     * Unchecks every checked row except the one at keepPosition and redraws the rows it changed.
+     */
+    private static void uncheckOthers(ArrayList<CustomerResponseDto> list, CustomerInfoAdapter adapter, int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomerResponseDto customer = list.get(i);
+            if (i != keepPosition && customer != null && customer.isCheck) {
+                customer.isCheck = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     static List<String> newStringList() {
         return new ArrayList<>();
     }
